Tapping a row in the user search results can report the wrong position to the click listener after the result list changes. Each bind also starts a new throttled click subscription that is never disposed, so the same row view piles up subscriptions as the user scrolls.

Row taps should always report the row's current position and the UserInfo now at that position. A tap on a row that is being removed should report nothing. Each row view should hold a single click subscription for its whole life. The one-second throttle and the `TAG_VIEW` tag stay as they are.

Today `onBindViewHolder` does four things. It sets the row's tag, sets the name, loads the portrait, and then calls `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The lambda captures the `position` argument and the `info` read from `this.data` at bind time. When the row is tapped, those captured values go to `getRecItemClick().onItemClick(position, info, TAG_VIEW, holder)`.

This has two problems, and both come from putting the subscription in the bind method.

The first problem is stale state. RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notify calls. A row keeps whatever position it was bound with. Take results [A, B, C] bound at positions 0, 1 and 2. If A is removed and the adapter is told only about that removal, B's row is not rebound. Tapping B then calls `onItemClick(1, B, 0, holder)`, even though B now sits at 0. A caller that uses the position to index into the adapter data would get C.

The second problem is that every bind builds a fresh observable and subscribes to it. The file already needs `@SuppressLint("CheckResult")` to hide the ignored disposable. The row view probably swaps its click listener to the newest one, so only the latest subscription fires. The earlier subscriptions are never disposed, though. A row that is recycled many times during a long scroll leaves one stranded subscription behind per bind.

The cleaner place to subscribe is `newViewHolder`. It runs once per row view, and the holder then lives as long as that view. I subscribe there, once, and look up everything else at tap time.

The click handler becomes a small private method, `dispatchItemClick`. It asks the holder for `getAdapterPosition()` and drops the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is animating out. It also drops the tap if the position is at or past `this.data.size()`. Only then does it read the UserInfo from `this.data` and call the listener. I keep the listener check first, which matches the existing `if (getRecItemClick()!=null)` behaviour: with no listener, nothing happens.

In the example above, tapping B after A's removal now calls `onItemClick(0, B, 0, holder)`. Tapping a row while its removal animation runs calls nothing, where today it would report the removed item.

I also considered keeping the subscription in the bind method and disposing the previous one through a field on the holder. That would fix the leak, but it still re-creates the observable on every bind. It also keeps the captured position, so the stale-position problem would need a second fix on top. Subscribing once per holder and resolving position at tap time fixes both with less state.

The `@SuppressLint("CheckResult")` annotation moves from `onBindViewHolder` to `newViewHolder`, because that is where the disposable is now ignored on purpose. The holder owns the view, so the subscription lives and dies with it. The click comment moves with the code. I also write a short comment explaining why the subscription lives in `newViewHolder`.

Several things stay as they are:
- the throttle window of one second;
- the `TAG_VIEW` tag, which is 0;
- the holder passed to `onItemClick`;
- the `RecyclerItemCallback<UserInfo, SearchUserInfoAdapter.ViewHolder>` contract.

The search fragment sets that callback and reads the `UserInfo` model argument, so it keeps compiling and simply receives accurate values. `holder.itemView.setTag(position)` stays in bind untouched, since something else may read that tag. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the former second row reports position 0 and the second UserInfo. Second, rebinding the same holder several times still produces exactly one `onItemClick` per throttled tap. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -39,12 +39,31 @@
         return R.layout.search_item_userinfo;
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Subscribe once per holder rather than once per bind: RecyclerView rebinds the same row
+        // view many times while scrolling, and a per-bind subscription is never disposed.
+        // Only the first click in each one-second window is dispatched.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> dispatchItemClick(holder));
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
+    private void dispatchItemClick(ViewHolder holder) {
+        if (getRecItemClick() == null)
+            return;
+        // Resolve the row when it is tapped, so inserts or removals since the last bind do not
+        // report a stale position or the wrong UserInfo. Rows being removed report nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size())
+            return;
+        UserInfo info = this.data.get(position);
+        getRecItemClick().onItemClick(position, info, TAG_VIEW, holder);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserInfo info = this.data.get(position);
@@ -61,15 +80,8 @@
         // not drawn as a circle by this call.
         ILFactory.getLoader().loadNet(holder.portraitImageView, info.portrait, null);
 
-        // Only the first click in each one-second window reaches onItemClick, which receives the
-        // UserInfo and TAG_VIEW.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (getRecItemClick()!=null)
-                        getRecItemClick().onItemClick(position,info,TAG_VIEW,holder);
-
-                });
+        // Clicks are wired once in newViewHolder and resolve the current position and UserInfo
+        // when the row is tapped.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
